The promotion block of a refund response states a total discount amount and a coupon count, and also carries the individual coupons behind them. Nothing relates the two today, so a response whose totals disagree with its own coupons looks the same as a sound one. Code that receives such a response should be able to ask the promotion information whether its stated amount, currency and count agree with the coupons listed. Missing totals or details, or figures that are not numbers, should count as disagreement rather than raise an error. The message format must stay as it is.

The promotion part of this response states the same facts twice: once as `cpnTtlAmt` and `cpnTtlNb`, and once as the coupons inside `cpnInfList`. At present these are plain fields, and nothing in the class relates them. The inbound gateway adapter already walks from the response through the promotion information down to the coupon list, so the details are in use on the receiving side. If the totals beside them are wrong, nothing here gives it a way to notice.

A caller could do the sum itself, but the data invites mistakes. `amount` is a String, so comparing totals as text treats "5.0" and "5.00" as different values, and converting to a floating-point type brings rounding into money. The currency also sits beside each amount and is easily forgotten. These rules depend only on the fields of this message, so I want them next to those fields, with a single question for callers: `matchesCouponDetails()` on `PromotionInformation`.

The name matters because these classes are mapped by Jackson. A public method starting with `get` or `is` would by default be picked up as a property and could appear as an extra element in the message. `matchesCouponDetails` does not follow that pattern, so the serialised form stays the same without any ignore annotation. The two helpers, `sumsTo` on the coupon list and `amountValue` on the amount, can be private: nested classes of one outer class may call each other's private members, and callers then gain only one new method.

I considered calculating the totals from the coupons and overwriting the received ones. That would hide precisely the disagreement worth knowing about, and it would alter what the sender stated. I also considered throwing when the figures differ, but whether a mismatch should reject the response, raise an alert or merely be recorded is a decision for the caller. A boolean leaves it there, and nothing runs unless somebody asks.

Take a total of "5.00" in CNY, a count of "2", and two CNY coupons of "3.00" and "2.0". Today a caller gets those strings and no verdict. With the check, the count parses to 2 and equals the list size, the sum is 5.00, and `compareTo` against the total gives 0, so the answer is true. If the second coupon is "1.50" instead, the sum is 4.50 and the answer is false. I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale, so a single coupon of "5.0" would fail against a total of "5.00".

Incomplete data needs a definite answer. A missing total amount, a missing list wrapper or a missing list gives false, since there is nothing to confirm the totals against. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is no integer, so an absent count ends in the same catch. `new BigDecimal` with a null string would throw a `NullPointerException`, so `amountValue` turns a missing amount into a `NumberFormatException` itself. A coupon with no amount also makes the sum unverifiable and gives false.

Currency is compared per coupon with `Objects.equals`. A coupon in another currency fails the check even when the digits add up, because adding different currencies means nothing. If neither the total nor the coupon carries a currency, they count as equal; I accept that, since there is no disagreement between them. An empty but present list agrees with a count of "0" and a total of "0.00", which is consistent with what the message says.

Tests should pin down the matching case with differing scales, a wrong sum, a wrong count with a right sum, a coupon in a second currency, and each missing piece: total, count, list, and an amount without text. A non-numeric amount such as "abc" should give false and not an exception. One more test should serialise a filled response and confirm that no new element appears, because that is the one way this could affect the other side of the exchange.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -198,6 +200,23 @@
          */
         @JacksonXmlProperty(localName = "CpnInfList")
         private CouponInformationList cpnInfList;
+
+        /**
+         * 核对优惠金额、币种和优惠数量是否与优惠券明细一致
+         *
+         * @return 一致返回 true；汇总或明细缺失、数值无法解析时返回 false
+         */
+        public boolean matchesCouponDetails() {
+            if (cpnTtlAmt == null || cpnInfList == null || cpnInfList.getCpnInfList() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(cpnTtlNb) == cpnInfList.getCpnInfList().size()
+                        && cpnInfList.sumsTo(cpnTtlAmt);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -214,6 +233,21 @@
          */
         @JacksonXmlProperty(localName = "CpnInf")
         private List<CouponInformation> cpnInfList;
+
+        /**
+         * 明细金额合计是否等于总金额，币种不同或明细金额缺失视为不相等
+         */
+        private boolean sumsTo(ActiveCurrencyAndAmount total) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponInformation cpnInf : cpnInfList) {
+                if (cpnInf == null || cpnInf.getCpnAmt() == null
+                        || !Objects.equals(cpnInf.getCpnAmt().getCcy(), total.getCcy())) {
+                    return false;
+                }
+                sum = sum.add(cpnInf.getCpnAmt().amountValue());
+            }
+            return sum.compareTo(total.amountValue()) == 0;
+        }
     }
 
     /**
@@ -301,5 +335,15 @@
          */
         @JacksonXmlText
         private String amount;
+
+        /**
+         * 金额数值，金额缺失或不是数字时抛出 NumberFormatException
+         */
+        private BigDecimal amountValue() {
+            if (amount == null) {
+                throw new NumberFormatException("金额为空");
+            }
+            return new BigDecimal(amount);
+        }
     }
 }
